Changing the local database's table definitions currently helps only fresh installs. On a phone that already has the database, raising the version number does nothing. A newly defined column is then named by our queries but does not exist in the table, and those queries fail.

Please make a version increase bring an installed database to the current definitions without losing what the user has stored. Rows must survive with their order intact, and tables whose definition has not changed must be left alone. The definitions and version number stay as they are for now, so nothing changes for current installs.

The gap is in the upgrade hook. onUpgrade has an empty body, and the comment over DB_VERSION says so outright: raising the number runs no migration and an installed database keeps the tables it has. SCHEMA is applied by onCreate, which only ever runs on a database that does not exist yet. So SCHEMA describes what a new phone gets, while an older phone stays frozen at whatever it was first given.

MYINFO_COLS is where this hurts first. The one string feeds both the CREATE TABLE for MYINFO and the getMyInfo query, which is convenient until somebody extends it. The query then names the new column at once, while the installed table never receives it. The present comment warns about this, but it offers no way out.

Take a MYINFO table that was built when the list ended at VIT_NUM, so it has no ALM_BAS_SND. With the present lines, raising DB_VERSION from 1 to 2 calls the empty method, the stored version becomes 2, and the next getMyInfo fails in SQLite because ALM_BAS_SND is not a column. Worse, the database is now marked as version 2, so a later release that does migrate from 1 to 2 would pass that phone by.

The obvious approach is a hand-written ALTER TABLE step for each version. I don't want that as the main mechanism here, because every column would then be written twice, once in SCHEMA and once in a step, and the two can drift apart. SCHEMA already states the wanted result completely, so I would rather compare the installed database with it and act on the difference. It also makes the starting version irrelevant: a phone that jumps over several releases gets the same treatment as one that takes each of them.

Dropping everything and calling onCreate again would be shorter, but it isn't acceptable. The database holds conversations and the user's own settings, and I can't assume that the server would send all of it again.

For the comparison I use the definition that SQLite keeps in sqlite_master. It stores the text of the CREATE TABLE statement, so when that text equals the SCHEMA entry, the table is current and nothing touches it. Comparing whole text rather than only column names also catches a changed type or a new UNIQUE constraint. The worst a false difference can cause, say from a changed space, is a rebuild that ends in the same table with the same rows.

A missing table is simply created from its entry. A table that differs is rebuilt: it is renamed with an _OLD suffix, the current definition is created under the proper name, the columns both versions have are copied, and the old table is dropped. ALTER TABLE ADD COLUMN would be cheaper for the plain case, but it can't add a constraint or change a type, and for a column defined anywhere but last it would leave stored text that doesn't match SCHEMA, so the next upgrade would see a difference again. One path for every kind of change is easier to trust.

With the new lines the MYINFO example comes out differently. The stored text differs from the entry, so the table is rebuilt. USR_SEQ, NICK and the rest up to VIT_NUM are copied along with ID, and ALM_BAS_SND and the columns after it hold NULL in the existing row. getMyInfo then finds every column it names. A table whose text already matches goes through the same loop with no statement run against it beyond the lookup.

Order needs care. Callers read code lists through selectComCd_parcd, and such lists are probably expected back in the order they were inserted. The copy therefore selects ORDER BY ROWID, so rows receive new rowids in the same sequence as before. The rowid values themselves may close up where rows had been deleted, which is harmless as long as only their sequence is used.

Uniqueness is the other delicate point. If a definition gains a UNIQUE constraint, the old table may contain rows that now collide, and a plain INSERT would abort the upgrade. I copy with INSERT OR REPLACE, the form the SCHEMA comment describes for BASALM and NMCALM. Two old rows that share a key and have CNT values "1" and then "2" end up as the single row with "2", the later one, just as if they had been inserted one after another today.

A failure halfway must not leave a half-migrated database. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it succeeds, so an exception rolls back the renames and leaves the old version in place. That is why I open no transaction of my own. For the same reason every helper works on the db that is handed in: asking for getWritableDatabase from inside the hook would be a recursive call, which the platform rejects.

The lookup of the stored definition fits the existing style as another named statement, selectTableSql, run through the selectForMap form that takes a db. The column alias is needed because row keys come from column names, and this file writes them in capitals. Column names of a table come from PRAGMA table_info, and since a PRAGMA takes no bound argument, that one is built from the table name. The name always comes from SCHEMA, read by a small pattern, and an entry the pattern can't read raises an IllegalStateException instead of being skipped quietly.

There are limits that belong in the comments. A renamed column looks like one column gone and another new, so its values are lost; whoever renames one has to carry them over separately. A table that disappears from SCHEMA stays in the database unused, which I prefer to deleting data without being told. I also leave DB_VERSION at 1, because no definition changes here and an upgrade would have nothing to do. The comments over DB_VERSION, MYINFO_COLS and SCHEMA have to be rewritten, since they describe the old behaviour or lack the new rule that a change must come with a higher number.

A test can call onUpgrade directly on a writable database. It should replace MYINFO with a shorter table holding a NICK, upgrade, and check that getMyInfo works and returns the same NICK. It should also drop a table and see it return, insert code rows into an altered table and check their sequence afterwards, and feed colliding rows into a table that lacks its UNIQUE constraint. A last case should upgrade a current database and find all rows unchanged and no _OLD table left behind.

@@ -4,8 +4,8 @@
  * runs the first statement of an id and builds one SkyDataMap per row. excuteSql runs every
  * statement of an id in order. The overloads without an SQLiteDatabase open a connection for one
  * call and close it; the ones that take a db let the caller run several ids on one connection.
- * onCreate builds the tables from SCHEMA, and onOpen adds the ID 1 row to DEV and MYINFO when it
- * is missing.
+ * onCreate builds the tables from SCHEMA, onUpgrade brings an installed database to SCHEMA and
+ * keeps its rows, and onOpen adds the ID 1 row to DEV and MYINFO when it is missing.
  */
 package com.sky.and.data;
 
@@ -31,8 +31,9 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
 	/**
-	 * onUpgrade is empty, so raising this number runs no migration, and an installed database
-	 * keeps the tables it already has.
+	 * Raise DB_VERSION with every change to SCHEMA or to a column list used in it. Only a higher
+	 * number makes an installed database run onUpgrade; without it the database keeps the tables
+	 * it already has.
 	 */
 	private static final String DB_NAME = "mania.db";
 	private static final int DB_VERSION = 1;
@@ -42,9 +43,9 @@
 	private static DbHelper instance;
 
 	/**
-	 * The same list feeds both CREATE TABLE MYINFO and getMyInfo. Tables are built only by
-	 * onCreate, so on an existing database a column added here is named by the SELECT but not yet
-	 * present in the table.
+	 * The same list feeds both CREATE TABLE MYINFO and getMyInfo. A column added here reaches an
+	 * installed database only when DB_VERSION is raised as well; until then the SELECT names a
+	 * column the table does not have. After the upgrade the column is NULL in the existing row.
 	 */
 	private static final String MYINFO_COLS = "USR_SEQ, MNA_CD, NICK, SEX, AGE, EML, PWD, USR_FLG, USR_STS_ST, PUT_ID, BAD_YN, BAD_TIL_ST, VIT_NUM"
 			+ ", ALM_BAS_SND, ALM_BAS_VIB, TLK_ONE_V_SND, TLK_ONE_V_VIB, TLK_ONE_N_SND, TLK_ONE_N_VIB, TLK_MUL_V_SND, TLK_MUL_V_VIB"
@@ -66,7 +67,13 @@
 	private static final String CHT_COLS = "CHT_SEQ, UN_RED_NUM, NEW_BRD_YN, NEW_NOT_YN, ALM_YN";
 
 	/**
-	 * Run in order by onCreate. The UNIQUE pairs on BASALM and NMCALM make their INSERT OR REPLACE
+	 * Run in order by onCreate. onUpgrade compares each entry with the definition stored in the
+	 * database, so every entry has to be one "CREATE TABLE NAME (...)" statement.
+	 *
+	 * A renamed column counts as one column gone and another one new, so its values are not
+	 * carried over. A table taken out of this list stays in an installed database, unused.
+	 *
+	 * The UNIQUE pairs on BASALM and NMCALM make their INSERT OR REPLACE
 	 * statements overwrite a matching row instead of adding a second one.
 	 */
 	private static final String[] SCHEMA = {
@@ -234,6 +241,10 @@
 		// 사용자 데이터 지우기 : 기기 행(DEV_ID, 광고/나이, 서버 주소, 유튜브), 공통코드, 메뉴, 게시판 종류는 남긴다
 		sql("clearDatabase", "DELETE FROM TLK", "DELETE FROM TLKCNT", "DELETE FROM CHT", "DELETE FROM BASALM", "DELETE FROM NMCALM"
 				, "DELETE FROM MYINFO", "INSERT INTO MYINFO (ID) VALUES (1)", "UPDATE DEV SET CHK_DAT = NULL, PUT_ID = NULL");
+
+		// 업그레이드 : DB 에 저장된 테이블 정의 (CREATE TABLE 문 그대로)
+		// The alias gives the row an uppercase key like every other statement here.
+		sql("selectTableSql", "SELECT sql AS TBL_SQL FROM sqlite_master WHERE type = 'table' AND name = :TBL_NM");
 	}
 
 	/**
@@ -241,6 +252,14 @@
 	 * underscores. A lowercase ":key" is left in the SQL unchanged and gets no argument.
 	 */
 	private static final Pattern PARAM = Pattern.compile(":([A-Z][A-Z0-9_]*)");
+	/**
+	 * Reads the table name out of a SCHEMA entry.
+	 */
+	private static final Pattern TABLE = Pattern.compile("^CREATE TABLE ([A-Z][A-Z0-9_]*) \\(");
+	/**
+	 * Added to a table's name while onUpgrade rebuilds it. No SCHEMA table may end this way.
+	 */
+	private static final String OLD_SUFFIX = "_OLD";
 
 	/**
 	 * Synchronized so two threads cannot build two helpers. It reads doc.getApplication(), so it
@@ -277,8 +296,101 @@
 		db.execSQL("INSERT OR IGNORE INTO MYINFO (ID) VALUES (1)");
 	}
 
+	/**
+	 * Brings an installed database to SCHEMA, whatever version it comes from. A missing table is
+	 * created, a table whose stored definition differs is rebuilt with its rows, and a table that
+	 * already matches is not touched.
+	 *
+	 * SQLiteOpenHelper calls this inside a transaction, so a failure leaves the database at its
+	 * old version with its old tables. Everything here has to use the given db, because
+	 * getWritableDatabase must not be called again while the database is being opened.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String st : SCHEMA) {
+			String table = tableOf(st);
+			String stored = storedSql(table, db);
+			if (stored == null) {
+				db.execSQL(st);
+			} else if (!stored.equals(st)) {
+				rebuildTable(table, st, db);
+			}
+		}
+	}
+
+	/**
+	 * The table name of a SCHEMA entry. An entry that cannot be read is a mistake in SCHEMA, and
+	 * skipping it would leave the table out of date unnoticed.
+	 */
+	private String tableOf(String st) {
+		Matcher m = TABLE.matcher(st);
+		if (!m.find()) {
+			throw new IllegalStateException("Not a CREATE TABLE statement: " + st);
+		}
+		return m.group(1);
+	}
+
+	/**
+	 * The CREATE TABLE text SQLite keeps for the table, or null when there is no such table.
+	 */
+	private String storedSql(String table, SQLiteDatabase db) {
+		SkyDataMap param = new SkyDataMap();
+		param.put("TBL_NM", table);
+		SkyDataMap row = selectForMap("selectTableSql", param, db);
+		return (row == null) ? null : row.getAsString("TBL_SQL");
+	}
+
+	/**
+	 * Sets the old table aside, creates the new one from st, copies the columns both of them have
+	 * and drops the old one. Columns only the new table has get their default, NULL if none is
+	 * declared.
+	 */
+	private void rebuildTable(String table, String st, SQLiteDatabase db) {
+		String old = table + OLD_SUFFIX;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+		db.execSQL(st);
+
+		String cols = sharedCols(columnsOf(old, db), columnsOf(table, db));
+		if (cols.length() > 0) {
+			// ORDER BY ROWID keeps the insertion order that the ORDER BY ROWID reads depend on.
+			// OR REPLACE lets the later row win when a new UNIQUE makes two old rows collide.
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + old + " ORDER BY ROWID");
+		}
+		db.execSQL("DROP TABLE " + old);
+	}
+
+	/**
+	 * Column names of a table in their declared order. A PRAGMA takes no "?" argument, so the name
+	 * is put into the text; it always comes from SCHEMA.
+	 */
+	private ArrayList<String> columnsOf(String table, SQLiteDatabase db) {
+		ArrayList<String> cols = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIdx = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				cols.add(c.getString(nameIdx));
+			}
+		} finally {
+			c.close();
+		}
+		return cols;
+	}
+
+	/**
+	 * The names found in both lists, joined for use in a column list. Empty when they share none.
+	 */
+	private String sharedCols(ArrayList<String> oldCols, ArrayList<String> newCols) {
+		StringBuilder sb = new StringBuilder();
+		for (String col : newCols) {
+			if (oldCols.contains(col)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(col);
+			}
+		}
+		return sb.toString();
 	}
 
 	// 받은 쪽이 close() 해도 helper 의 연결은 열려 있도록 참조를 하나 더 잡아서 준다
